The personal parameter screen can lose the user's edits without any sign. If Android kills the process while the screen is in the background, the screen comes back with the values it was launched with, and leaving it returns those old values as a successful result. On the receiving side, a successful result that carries no value comes out as null, just as if the screen had been cancelled. Edits should survive such a recreation. A successful result without a value should fail with a message that says what is missing, while a cancelled screen should still give null.

The screen has one job: take a SearchCondition.PersonalParameter, let the user edit it and hand it back. Both the back callback and the up button finish with RESULT_OK and viewModel.personalParameter, so the caller trusts whatever arrives. There are two points where the edits can disappear without anyone being told.

The first is in onCreate. It sets personalParameter to personalParameterArg every time, whatever savedInstanceState holds. After a configuration change this does no harm, because the store still has the view model and the factory is not called. After the process is killed, the store is empty, the factory runs again, and the new view model starts from the launch argument.

Suppose the screen is launched with a value A and the user changes it to B, then switches to another app, and the system reclaims the process. On return, the present onCreate ignores the saved state and builds the view model from A. If the user presses back without noticing, the result is RESULT_OK with A. This is worse than a cancellation, because the caller receives A as a completed edit. With the new code, onSaveInstanceState stores B under KEY_EDITED_PARAMETER, onCreate finds it there, the view model starts from B, and back returns B.

The second point is parseResult. It never looks at resultCode, and it returns null whenever the intent or the extra is absent. The existing comment says that the dialog's launcher callback ignores null, so a broken result is dropped as quietly as a cancelled one. For RESULT_CANCELED with a null intent, null is the right answer and stays so. For RESULT_OK with a null intent, parseResult returns null today, and the new check throws an IllegalStateException saying that RESULT_OK came without a result intent. If the intent exists but lacks the value, the message names the "result" extra and lists the extras that are present, which helps to spot a mismatched key.

I considered only logging the broken result and still returning null. That leaves the user with a lost edit and the caller with no way to tell the two cases apart. The writer and the reader of KEY_RESULT sit in the same class, so RESULT_OK without a value can only mean that one of them is wrong. Failing at parseResult puts the error next to its cause. The price is that a caller's test that feeds in RESULT_OK with an empty intent now gets an exception, and the task accepts that. I leave the return type nullable, since cancellation still needs null and callers should not have to change.

For the recreation problem, the obvious alternative is a SavedStateHandle inside the view model. That means changing how SearchPersonalParameterSelectViewModelImpl is constructed and how it tracks its edits, which belongs to another class. The activity already reads viewModel.personalParameter and puts it into an Intent as an extra, so the same value can go into a Bundle just as easily. Saving it in the activity keeps the whole fix where the result is produced, and the view model does not need to know where its starting value comes from.

The lookup order in onCreate matters. The saved value comes first and personalParameterArg is the fallback. On a first launch savedInstanceState is null, so the launch argument is used as it is now. If a saved state exists but has no such entry, for instance because it was written before an app update, the launch argument is again the best value available. On a configuration change the saved value is read as well, but the existing view model is kept, so it has no effect. The lateinit field is safe in onSaveInstanceState, because a completed onCreate has always assigned it.

Since parseResult now rejects RESULT_OK without a value, the two exits should not each build their own result. I move the identical setResult and finish calls into a private finishWithResult and call it from both places. The result code, the key and the value stay exactly as they are. The up button still returns true after finishing. Some comments need to follow: the file header should mention the saved edits and the rejected result, and the factory comment should no longer say that it always passes the launch argument.

Tests should pin down both points. For recreation, launch with A, change the value to B, recreate the activity with its saved state and an empty view model store, then press back and expect RESULT_OK with B. A plain recreate keeps the store, so it would pass even today and prove nothing. The same sequence through the up button is worth one more case.

For the contract, parseResult can be called directly. RESULT_OK with the value returns that value, RESULT_CANCELED with a null intent returns null, RESULT_OK with a null intent throws, and RESULT_OK with an intent that holds only some other extra throws with that extra's name in the message. One thing still has to be checked on a device: views that restore their own state after onCreate should probably agree with the restored view model, since both come from the same moment.

@@ -1,10 +1,11 @@
 /*
  * Screen that edits a SearchCondition.PersonalParameter and hands the edited value back to its
  * caller. The companion contract wraps the input in Param to build the launch intent, and it reads
- * the result back from KEY_RESULT. onCreate builds the view model from that input through a custom
- * factory, binds it to the layout and registers it as a lifecycle observer. Both the back press
- * and the toolbar up button finish with RESULT_OK and the view model's current personalParameter,
- * so leaving by either path returns the edited value.
+ * the result back from KEY_RESULT. It treats RESULT_OK without a value as an error. onCreate builds
+ * the view model through a custom factory, from the saved edits if the system recreates the screen
+ * and from that input otherwise, binds it to the layout and registers it as a lifecycle observer.
+ * Both the back press and the toolbar up button finish with RESULT_OK and the view model's current
+ * personalParameter, so leaving by either path returns the edited value.
  */
 package jp.oblato.minimo.ui.recruitment
 
@@ -51,13 +52,17 @@
         onBackPressedDispatcher.addCallback(this) {
             // viewModel is assigned later in this onCreate; the callback runs only on a later back
             // press, by which time the field is set.
-            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, viewModel.personalParameter))
-            finish()
+            finishWithResult()
         }
 
-        val personalParameter = personalParameterArg
+        // After the system kills the process, the activity is recreated with an empty view model
+        // store. The saved edits then take precedence, because the launch argument still holds the
+        // values from before the user changed anything.
+        val personalParameter =
+            savedInstanceState?.getParcelable<SearchCondition.PersonalParameter>(KEY_EDITED_PARAMETER)
+                ?: personalParameterArg
 
-        // Passes the launch argument to the constructor. ViewModelProvider calls the factory only
+        // Passes the starting value to the constructor. ViewModelProvider calls the factory only
         // when the store has no instance yet, so after a configuration change the existing view
         // model keeps its edits.
         val factory = object : ViewModelProvider.Factory {
@@ -86,11 +91,26 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the death of the process, so its current value is kept
+        // here. onCreate starts from it when the system recreates the screen.
+        outState.putParcelable(KEY_EDITED_PARAMETER, viewModel.personalParameter)
+    }
+
+    /**
+     * Closes the screen and hands the view model's current value back to the caller. Both the back
+     * press and the up button use this, because parseResult rejects RESULT_OK without a value.
+     */
+    private fun finishWithResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, viewModel.personalParameter))
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up button returns the same result as the back press.
         if (item.itemId == android.R.id.home) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, viewModel.personalParameter))
-            finish()
+            finishWithResult()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -98,6 +118,9 @@
 
     companion object {
         private const val KEY_RESULT = "result"
+
+        // Key of the edited value in the saved instance state.
+        private const val KEY_EDITED_PARAMETER = "edited_parameter"
 
         class SearchPersonalParameterSelectActivityResultContract :
             ActivityResultContract<SearchCondition.PersonalParameter, SearchCondition.PersonalParameter?>() {
@@ -109,9 +132,20 @@
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): SearchCondition.PersonalParameter? {
-                // A missing intent or extra yields null, and the dialog's launcher callback
-                // ignores a null result.
-                return intent?.extras?.getParcelable(KEY_RESULT)
+                val personalParameter =
+                    intent?.extras?.getParcelable<SearchCondition.PersonalParameter>(KEY_RESULT)
+                // Without RESULT_OK a missing value means that the screen was cancelled. It yields
+                // null, and the dialog's launcher callback ignores a null result. With RESULT_OK the
+                // user's edits are lost, so this fails instead of looking like a cancellation.
+                check(personalParameter != null || resultCode != Activity.RESULT_OK) {
+                    if (intent == null) {
+                        "Personal parameter screen returned RESULT_OK without a result intent"
+                    } else {
+                        "Personal parameter screen returned RESULT_OK without the extra \"$KEY_RESULT\"; " +
+                            "extras present: ${intent.extras?.keySet().orEmpty()}"
+                    }
+                }
+                return personalParameter
             }
         }
     }
